Sharing the wallpaper in view and setting it as the system wallpaper both do all their bitmap work on the main thread. Setting the wallpaper in particular freezes the screen until the system has taken the image. Nothing shows that work is in progress, and repeated taps queue up more work. Tapping share before the page's image has been drawn can crash the screen. The slow work should happen in the background with the existing progress bar showing. Taps during that time should be ignored, and a page without a drawn image should fail gracefully instead of crashing.

Both actions in this activity that turn the page in view into a bitmap work the same way. They take the current page's ImageView from mContentBanner, enable its drawing cache and read getDrawingCache(). onShareClick then builds a new bitmap of the same size and config, decodes R.drawable.qrcode, draws the cache into it with a fresh Matrix, draws the QR code at x 0 and y equal to image height minus QR height, and hands the result to presenter.shareBitmap. onSettingWallpaperClick shows the setting_wallpapering toast and passes the drawing cache straight to WallpaperManager.setBitmap inside a try that catches only IOException.

All of this runs inside the click handlers, so it runs on the main thread. WallpaperManager.setBitmap is the worst part, because the system has to store and process a full-screen bitmap. Until it returns, the banner cannot be swiped, the toast just queued may not even show, and the user gets no sign that anything is happening. Share is lighter but still decodes a resource and allocates a full-size copy during the tap. The activity already binds a progressBar, but neither action uses it.

There are smaller problems in the same lines. If the drawing cache is null, which happens when the view has no size or the cache cannot be built, onShareClick calls bitmap.getWidth() on null and crashes. onSettingWallpaperClick passes the null on to setBitmap. Neither action disables the drawing cache afterwards, so every page that was ever shared or set keeps a cache enabled. Nothing stops a second tap from repeating the work.

My plan has two halves. The part that must touch views stays on the main thread: reading the drawing cache. It becomes one private helper, captureCurrentImage. The helper returns a mutable, independent copy of the cache and then destroys the cache and disables it again. The slow part runs on a single-thread ExecutorService owned by the activity. Because the copy is independent, the background thread never touches a View. The drawing cache can only be read safely on the main thread, so this split is forced.

I choose an executor over a bare new Thread per tap because the activity can shut it down in onDestroy. Its single worker also keeps at most one job alive. AsyncTask would also work, but it adds a nested class holding the activity for no benefit. The presenter would be a candidate home for the work too. But shareBitmap is the presenter's only image method I can rely on, and the wallpaper action never reaches the presenter at all. Keeping the threading in the activity, next to the view capture, matches how the file is already split.

For the share, the copy from captureCurrentImage is already mutable. The background job can therefore draw the QR code straight into it, and no second full-size bitmap with a Matrix draw is needed. The output is the same picture: the displayed, scaled image with the QR code in its bottom-left corner. For a 1920-pixel-high capture and a 300-pixel QR image, the QR code still spans y 1620 to the bottom edge at x 0, as before. The decoded QR bitmap is recycled after drawing, since nothing else holds it. Once the drawing succeeds, the job posts back to the main thread. There it clears the busy state and calls presenter.shareBitmap with WallpaperAtlasActivity.this, so the presenter is still called on the main thread as it is today.

For the wallpaper, the setting_wallpapering toast is still shown first, and setBitmap moves into the job. The job records success in a local flag. In a finally block it posts a runnable to the main thread that clears the busy state and shows setting_wallpaper_success or setting_wallpaper_failed. An IOException still prints its stack trace and leads to the failure toast, as today. The finally matters for exceptions other than IOException. Without it, such an exception would leave the busy flag set forever and lock both actions. With it, the failure toast is posted before the exception propagates, the same way an uncaught exception on the main thread would crash today.

The busy state is a boolean, isImageTaskRunning. It is only read and written on the main thread: it is set when a job starts and cleared in the posted result. While it is true, share and wallpaper taps return at once. The progress bar is shown at the start and hidden when the result arrives. I keep the local-photo check in onShareClick ahead of the busy check, so a "content" url still gets its local_photo_share toast even during a running job. Delete and the lock-screen action are not blocked. The job works on its own copy of the bitmap, so removing a page or shifting currentPosition meanwhile cannot affect it.

The activity may be destroyed while a job runs. A new isActivityDestroyed flag is set at the top of onDestroy, before super.onDestroy(), and the executor is shut down there. Shutdown lets the running job finish, so a wallpaper change the user asked for still completes, but no new jobs are accepted. When the posted result arrives after that, it leaves progressBar and the presenter alone, because the base class probably unbinds the views during its own teardown. The toast is still shown, since ToastUtil is called without a context and probably holds the application's own. mContentBanner is still nulled after super.onDestroy(), and the existing comment about that stays true.

Edge cases in the capture. If getItemImageView returns null, the view has no drawable yet, the drawing cache is null, or the copy fails, the helper returns null. Share then quietly does nothing. There is no existing string that fits a "not loaded yet" message, and I do not want to invent one here. Setting the wallpaper reuses setting_wallpaper_failed, which is accurate. A cache whose getConfig() is null falls back to ARGB_8888. Before, that case would have made Bitmap.createBitmap throw in the share path.

Two cases show the difference. First, a loaded page: tapping set-wallpaper today blocks the main thread for the whole setBitmap call and toasts success afterwards. With the new lines, the tap returns immediately, the progress bar shows, the banner stays responsive, and the success toast appears once the system has taken the bitmap. A second tap in between is ignored instead of queuing another setBitmap. Second, share on a page whose drawing cache comes back null: today it throws a NullPointerException at bitmap.getWidth(). With the new lines the tap has no effect and the screen stays up.

Matrix is no longer used, so its import goes, and the java.util.concurrent ExecutorService and Executors imports come in. The class comment at the top gets a sentence about the background work, the progress bar and the ignored taps. The share comment about the drawing cache giving the displayed, scaled image moves to the capture helper, where it is still true.

A test should pin down several things. The share still receives a bitmap of the captured size with the QR pixels at x 0, y height minus QR height. setBitmap is no longer called on the main thread. isImageTaskRunning goes back to false after both a success and a thrown IOException. A second tap during a running job starts no second job. A result that arrives after onDestroy does not call presenter.shareBitmap or touch progressBar. With a view that has no drawable, share starts nothing and the wallpaper action shows the failure toast.

@@ -4,7 +4,9 @@
  * as the system wallpaper. initData loads all rows into wallpapers and their urls into imageUrls,
  * in the same order. WallpaperPageListener writes currentPosition, currentWallpaper and the title
  * into this activity's fields, and the actions read them. A delete posts WALLPAPER_EVENT so the
- * list fragment rebuilds.
+ * list fragment rebuilds. Sharing and setting the wallpaper copy the image in view on the main
+ * thread and do the slow part on a background thread while the progress bar shows; further share
+ * and wallpaper taps are ignored until that job has reported back.
  */
 package com.dranonor.haitu.module.myinfo.wallpaper.WallpaperAtlas;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -89,6 +92,20 @@
     private List<String> imageUrls;
     List<WallpaperEntity> wallpapers;
     private String lastTitle;
+    /**
+     * Runs the slow part of sharing and setting the wallpaper off the main thread, one job at a
+     * time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a share or wallpaper job starts until its result is back on the main
+     * thread; share and wallpaper taps are ignored meanwhile.
+     */
+    private boolean isImageTaskRunning = false;
+    /**
+     * Set in onDestroy so results arriving afterwards leave the views and the presenter alone.
+     */
+    private boolean isActivityDestroyed = false;
 
 
     @Override
@@ -143,22 +160,45 @@
             return;
         }
 
+        if (isImageTaskRunning) {
+            // A share or wallpaper change is still being prepared; the tap is ignored.
+            return;
+        }
         // copy the shown image and draw the QR code into its bottom-left corner
-        ImageView bitmapImageView = mContentBanner.getItemImageView(currentPosition);
-        // The drawing cache gives a bitmap of the view as it is drawn, so the share uses the
-        // displayed, scaled image.
-        bitmapImageView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = bitmapImageView.getDrawingCache();
-        Bitmap dstbmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                .getHeight(), bitmap.getConfig());
-        Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
-        Canvas canvas = new Canvas(dstbmp);
-        canvas.drawBitmap(bitmap, new Matrix(), null);
-        // The QR image's top edge sits at image height minus QR height. For example, a
-        // 1920-pixel-high image and a 300-pixel QR code put it from y 1620 down to the bottom
-        // edge, at x 0.
-        canvas.drawBitmap(qrcodeBitmap, 0, bitmap.getHeight() - qrcodeBitmap.getHeight(), null);
-        presenter.shareBitmap(this, dstbmp);
+        final Bitmap bitmap = captureCurrentImage();
+        if (bitmap == null) {
+            // The page in view has not been drawn with its image yet, so there is nothing to share.
+            return;
+        }
+        startImageTask();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean composed = false;
+                try {
+                    // The QR image's top edge sits at image height minus QR height. For example, a
+                    // 1920-pixel-high image and a 300-pixel QR code put it from y 1620 down to the
+                    // bottom edge, at x 0.
+                    Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawBitmap(qrcodeBitmap, 0, bitmap.getHeight() - qrcodeBitmap.getHeight(), null);
+                    qrcodeBitmap.recycle();
+                    composed = true;
+                } finally {
+                    final boolean shareReady = composed;
+                    // The presenter is still called on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishImageTask();
+                            if (shareReady && !isActivityDestroyed) {
+                                presenter.shareBitmap(WallpaperAtlasActivity.this, bitmap);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @OnClick(R.id.delete)
@@ -229,19 +269,68 @@
 
     @OnClick(R.id.setting_wallpaper)
     public void onSettingWallpaperClick() {
+        if (isImageTaskRunning) {
+            // A share or wallpaper change is still being prepared; the tap is ignored.
+            return;
+        }
+        // Sets the system wallpaper from a copy of the image in view. A page without a drawn image
+        // shows the failure toast at once.
+        final Bitmap bitmap = captureCurrentImage();
+        if (bitmap == null) {
+            ToastUtil.showLong(getString(R.string.setting_wallpaper_failed));
+            return;
+        }
         ToastUtil.showLong(getString(R.string.setting_wallpapering));
-        // Sets the system wallpaper from the drawing cache of the image in view. An IOException
-        // only prints its trace and shows the failure toast.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-            ImageView bitmapImageView = mContentBanner.getItemImageView(currentPosition);
-            bitmapImageView.setDrawingCacheEnabled(true);
-            wallpaperManager.setBitmap(bitmapImageView.getDrawingCache());
-            ToastUtil.showLong(getString(R.string.setting_wallpaper_success));
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showLong(getString(R.string.setting_wallpaper_failed));
-        }
+        startImageTask();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    wallpaperManager.setBitmap(bitmap);
+                    success = true;
+                } catch (IOException e) {
+                    // An IOException only prints its trace and shows the failure toast.
+                    e.printStackTrace();
+                } finally {
+                    // Always reports back, so the busy state is cleared whatever setBitmap did.
+                    final boolean result = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishImageTask();
+                            ToastUtil.showLong(getString(result
+                                    ? R.string.setting_wallpaper_success
+                                    : R.string.setting_wallpaper_failed));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the image of the page in view as it is drawn, so the share and the wallpaper use the
+     * displayed, scaled image. The copy is mutable and independent of the view, so it can be used
+     * off the main thread. Returns null while that page has no drawn image.
+     */
+    private Bitmap captureCurrentImage() {
+        ImageView bitmapImageView = mContentBanner.getItemImageView(currentPosition);
+        if (bitmapImageView == null || bitmapImageView.getDrawable() == null) {
+            return null;
+        }
+        bitmapImageView.setDrawingCacheEnabled(true);
+        Bitmap cache = bitmapImageView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, true);
+        }
+        // The cache belongs to the view; it is released as soon as the copy is made.
+        bitmapImageView.destroyDrawingCache();
+        bitmapImageView.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     @Override
@@ -283,9 +372,32 @@
 
     @Override
     protected void onDestroy() {
+        // Results of a running job check this flag; shutdown lets that job finish but takes no new
+        // ones.
+        isActivityDestroyed = true;
+        imageExecutor.shutdown();
         super.onDestroy();
         // Drops this activity's banner reference after the base class has finished its own
         // teardown.
         mContentBanner = null;
     }
+
+    /**
+     * Marks a share or wallpaper job as running and shows the progress bar.
+     */
+    private void startImageTask() {
+        isImageTaskRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a job has finished; hides the progress bar unless the
+     * activity is already destroyed.
+     */
+    private void finishImageTask() {
+        isImageTaskRunning = false;
+        if (!isActivityDestroyed) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
